Choosing a city from search leaves no trace. A key for searched cities is already declared and labelled, but nothing reads or writes it. Users have to retype the same places each time, and the search screens have nothing to show before the first keystroke.

I want a persisted, recent-first history of picked cities that:
- keeps one entry per city, moving a repeated pick to the front;
- has a fixed upper bound on size;
- lets entries be removed one at a time or all together;
- can be filtered by the text typed so far.

It must not touch the favourites or the cached city table.

This class is the app's single place for persisted user data. Every value is a Gson-serialized JSON string kept under one of the declared keys. Among those keys is ALL_SEARCH_CITY, with the string "all_search_city" and a comment saying it holds all searched cities. Nothing in the class uses it: no getter, setter or helper reads or writes that key. The slot for a search history is reserved, but the history itself does not exist.

In the rest of the program, cities are chosen on a select screen and a city-add screen, both working with CityNumberBean entries and their site_number. After a choice, a city goes to favourites (guarded by isCanAdd) or becomes the current city through setNowCityNumber. Neither path records that the user searched for it, so the next visit to the search screen starts from nothing.

I want the history to live in this class, not in an activity. That is where the key is declared, and the app already reads and writes its stored JSON here. I want a getter and setter pair for the key, and three write helpers that hide the read-modify-write from callers:
- adding a pick,
- deleting one entry,
- clearing everything.

I also want one read helper that filters by keyword.

For the element type I use CityNumberBean rather than CurWeatherBean. A search result is a place, not a weather snapshot, and CityNumberBean is what the city table under ALL_CITY already stores. It carries province, city, county and site_number. A history entry can therefore be handed straight to setNowCityNumber or to the site-number lookup without conversion. The getter follows the existing list-getter shape:
- it returns null when Utils.isNotEmpty rejects the stored string;
- otherwise it deserializes with a TypeToken for List<CityNumberBean> and returns a fresh ArrayList.

Callers who already handle null from the other list getters can treat this one the same way.

Identity is the main design question. The favourites merge in saveMyCity matches on the city field alone. That is too coarse for a search history, because different counties share a city name, and picking one county would evict another. The site_number is the natural identity, since it is what the weather requests are keyed on.

Some entries may come from a location fix and have no site_number yet. For those I fall back to comparing province, city and county together with TextUtils.equals, which treats two nulls as equal and never throws. The rule lives in one private helper, isSameSearchCity. Adding and deleting then cannot drift apart in what they consider the same city.

Adding works on the latest stored list. If nothing is stored it starts from an empty list. It removes every existing entry that matches the new one and inserts the new one at index 0. The removal uses remove(i--) so that adjacent duplicates are all caught; the step back makes the loop revisit the index that now holds the next element.

Inserting the caller's bean, rather than the stored copy, means fresher fields win. A pick that now has a site_number replaces an older entry that lacked one, as long as their names matched. After insertion, the tail is trimmed while the size exceeds MAX_SEARCH_CITY, which I set to 10.

I considered capping only on read. That would let the stored JSON grow without bound in the key-value store and re-parse it on every call, so trimming on write is the better place. I also considered refusing new entries once full, the way isCanAdd treats favourites. A history should drop its oldest entries rather than refuse new ones.

Here is an example. Suppose the stored history is A with site_number "101020100", then B with "101010100". Adding a bean with site_number "101010100" removes B and gives the new bean followed by A, so the list has two entries, not three.

In a second example, the history already holds ten entries with distinct site numbers, and a new site number is added. The list momentarily has eleven entries with the new one first. The trim then drops the eleventh, the oldest, and ten are written back. Today neither example is possible, since the key is never written.

Deleting reads the list, removes all matching entries, and writes back only if something was removed. That avoids rewriting identical content. A null argument, a missing list or an empty list returns without writing, so deleting from an empty history is harmless.

Clearing writes an empty JSON list instead of removing the key. After a clear, the getter returns an empty list rather than null. The keyword filter and the search screens handle that the same way as "nothing to show".

The keyword filter never returns null, so a search adapter can bind the result directly. With no history it returns an empty list. With an empty keyword it returns a copy of the whole history in stored order, newest first. Otherwise it keeps entries whose county, city or province contains the keyword, checking each field for null first because location-derived beans may lack a county.

The direction of containment is deliberate. getSiteNumberByLoc checks whether the location text contains the table entry. Here the typed fragment must be contained in the stored name, which is how search-as-you-type behaves: typing "Hai" keeps an entry with county "Haidian".

Nothing existing changes behaviour:
- The key string "all_search_city" stays exactly as declared, so nothing already expecting that key is affected.
- The favourites, luck balls, star data, current city and the city and air tables keep their keys and code.
- The only additions are static methods (public ones plus one private helper) and a public constant.

I update the class header comment to say that the search history is capped and de-duplicated, and that a clear leaves an empty list. I update the key's comment to say what it now holds.

Tests should pin down several behaviours:
- Adding the same site_number twice leaves one entry at index 0.
- Adding to a history of exactly 10 keeps 10 and drops the former last entry.
- Two beans without site_number but with identical province, city and county are treated as one, while different counties in the same city stay separate.
- A bean with a site_number and one without are compared by names.
- Deleting a missing entry leaves the stored string untouched.
- After a clear, the getter returns an empty list rather than null.
- The keyword filter returns an empty list with nothing stored, everything for an empty keyword, and only matching entries otherwise, without failing on a null county.

@@ -5,7 +5,9 @@
  * key. The matching getter returns null when Utils.isNotEmpty rejects the stored string, and
  * otherwise deserializes it. List getters return a new ArrayList, so the read-modify-write helpers
  * load that copy, change it and write the whole list back; getSiteNumberByLoc can only match after
- * setAllCityNumber has stored the city table.
+ * setAllCityNumber has stored the city table. The search history under ALL_SEARCH_CITY is kept
+ * newest first, holds each city once and is trimmed to MAX_SEARCH_CITY entries on every add;
+ * clearing it stores an empty list rather than removing the key.
  */
 package com.selrelin.weather.util;
 
@@ -47,9 +49,14 @@
 
     public static final String ALL_CITY = "all_city";//所有城市区县镇
     public static final String ALL_AIR = "all_air";//所有城市空气质量
-    public static final String ALL_SEARCH_CITY = "all_search_city";//所有搜索城市
+    public static final String ALL_SEARCH_CITY = "all_search_city";//所有搜索城市，最近搜索在前
     public static final String ALL_JZW = "all_jzw";
     public static final String ALL_FUNNY = "all_funny";//所有绝妙一网打尽
+
+    /**
+     * Upper bound of the search history; the oldest entries are dropped once it is exceeded.
+     */
+    public static final int MAX_SEARCH_CITY = 10;//搜索历史最多保留条数
 
 
     public static MyInfoBean getMyInfo() {
@@ -280,6 +287,27 @@
         SpUtils.getInstance().putString(ALL_CITY, gsonStr);
     }
 
+    /**
+     * Cities the user recently picked from search, newest first. Entries use the same
+     * CityNumberBean form as the city table, so they can be used as the current city directly.
+     */
+    public static List<CityNumberBean> getSearchCityList() {
+        if (Utils.isNotEmpty(SpUtils.getInstance().getString(ALL_SEARCH_CITY))) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<CityNumberBean>>() {
+            }.getType();
+            List<CityNumberBean> tempList = gson.fromJson(SpUtils.getInstance().getString(ALL_SEARCH_CITY), type);
+            return new ArrayList<>(tempList);
+        } else {
+            return null;
+        }
+    }
+
+    public static void setSearchCityList(List<CityNumberBean> cities) {
+        String gsonStr = new Gson().toJson(cities);
+        SpUtils.getInstance().putString(ALL_SEARCH_CITY, gsonStr);
+    }
+
     public static List<AllCityAqiBean> getAllAIR() {
         if (Utils.isNotEmpty(SpUtils.getInstance().getString(ALL_AIR))) {
             Gson gson = new Gson();
@@ -330,4 +358,98 @@
         return "101010100";
     }
 
+    /**
+     * Records a city picked from search. An entry for the same city is moved to the front instead
+     * of being duplicated, and entries beyond MAX_SEARCH_CITY are dropped from the end.
+     */
+    public static void addSearchCity(CityNumberBean city) {
+        if (city == null) {
+            return;
+        }
+        List<CityNumberBean> tempList = getSearchCityList();
+        if (tempList == null) {
+            tempList = new ArrayList<>();
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (isSameSearchCity(tempList.get(i), city)) {
+                // Steps back so the element shifted into index i is checked as well.
+                tempList.remove(i--);
+            }
+        }
+        // The incoming bean replaces the stored one, so newer fields such as site_number win.
+        tempList.add(0, city);
+        while (tempList.size() > MAX_SEARCH_CITY) {
+            tempList.remove(tempList.size() - 1);
+        }
+        setSearchCityList(tempList);
+    }
+
+    /**
+     * Removes every history entry for the given city. Nothing is written when no entry matches.
+     */
+    public static void deleteSearchCity(CityNumberBean city) {
+        List<CityNumberBean> tempList = getSearchCityList();
+        if (city == null || tempList == null || tempList.size() == 0) {
+            return;
+        }
+        boolean isRemoved = false;
+        for (int i = 0; i < tempList.size(); i++) {
+            if (isSameSearchCity(tempList.get(i), city)) {
+                tempList.remove(i--);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            setSearchCityList(tempList);
+        }
+    }
+
+    /**
+     * Empties the search history; getSearchCityList then returns an empty list.
+     */
+    public static void clearSearchCity() {
+        setSearchCityList(new ArrayList<CityNumberBean>());
+    }
+
+    /**
+     * Returns the history entries whose county, city or province contains keyword, newest first.
+     * An empty keyword returns the whole history, and with nothing stored the result is an empty
+     * list, never null.
+     */
+    public static List<CityNumberBean> getSearchCityByKeyword(String keyword) {
+        List<CityNumberBean> result = new ArrayList<>();
+        List<CityNumberBean> tempList = getSearchCityList();
+        if (tempList == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(tempList);
+            return result;
+        }
+        for (CityNumberBean item : tempList) {
+            if ((item.county != null && item.county.contains(keyword))
+                    || (item.city != null && item.city.contains(keyword))
+                    || (item.province != null && item.province.contains(keyword))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two history entries are the same city when both carry a site_number and they are equal;
+     * otherwise province, city and county must all be equal.
+     */
+    private static boolean isSameSearchCity(CityNumberBean a, CityNumberBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (Utils.isNotEmpty(a.site_number) && Utils.isNotEmpty(b.site_number)) {
+            return a.site_number.equals(b.site_number);
+        }
+        return TextUtils.equals(a.province, b.province)
+                && TextUtils.equals(a.city, b.city)
+                && TextUtils.equals(a.county, b.county);
+    }
+
 }
